When the order screen offers vouchers, the host activity has no way to learn which voucher the user picked. The adapter quietly starts the use-voucher request and keeps the choice in the shared selection list. To find out what is selected, the host has to scan that list itself or wait for the request to finish. The host needs an optional callback that fires when the user picks a usable voucher, and a way to ask which voucher is currently checked. This would let it update totals or labels straight away, without touching the existing request flow.

Today the only visible effect of picking a voucher comes through the network. A tap on a usable row (coupon_status 1) sets pendingSelect and calls selectVoucher(position). That method rewrites checkedStates so only that entry is true, then calls notifyDataSetChanged. On the rebind, setChecked(checkedStates.get(position)) flips the box. The checkbox listener sees isChecked with pendingSelect still true, clears the flag and runs VouchersActivity.UseVoucherTask with the voucher's uc_id. Nothing else hears about the pick. The adapter has getVoucher(position), but no way to say which position that is.

The activity builds the adapter with a selections list that it owns, so in principle it could walk that list itself. That would tie the activity to the adapter's internal rules: how the list is indexed, that the list may be longer than the voucher list, and that bind time can overwrite entries for vouchers whose coupon_checked is 1. The activity would also have no moment to do the walk, because nothing tells it that a tap has happened. The missing pieces are an event at the moment of choice and a query that hides the list.

I want two additions. The first is an optional listener that is told the position and the VouchersVo when the adapter sends a use request. The second is a pair of read methods: one returns the first checked position, or -1 when none is checked, and the other returns that voucher, or null. Both are things only this adapter can answer well. It is the adapter that decides what counts as a real pick, namely a checked change that follows a tap.

I considered firing the listener from the row click handler instead of the checkbox listener, since that is where the tap lands. But the click handler runs for every tap on a usable row. That includes a tap on a row that is already checked. In that case selectVoucher leaves the states as they were, setChecked does not change the box, and the comment above that call states the listener fires only on a real change. So no request goes out for a re-tap. If the listener fired from the click handler, the host would hear about picks for which no request was sent. Putting the call right after UseVoucherTask starts, inside the same pendingSelect branch, keeps the two in step: every request has exactly one notification, and a notification never comes without a request.

The order inside that branch matters a little. pendingSelect is cleared first, as it is now, so other rows checked during the same rebind cannot trigger a second request or a second notification. Then the task starts, then the listener is called. If the host's callback throws, the request has already gone out, so the existing behaviour does not depend on host code. When no listener is set, the branch does exactly what it does today.

The other way to hear about picks would be to replace the hard-wired UseVoucherTask with the listener, letting the host decide whether to send the request. That would change what happens for the one existing caller unless it opts in, and the note asks only for information to flow outward. So the request stays where it is, and the listener is purely a notification.

For getSelectedPosition I loop up to the smaller of checkedStates.size() and vouchers.size(). The list comes from outside, and the field comment already requires it to be at least as long as vouchers, so extra entries past the voucher count must not be reported as a selection. I compare with Boolean.TRUE.equals rather than unboxing. An entry the host put in as null then reads as unchecked instead of throwing. This matters because the host may call this method at any time, not only from inside getView. The method returns the first true entry. After a tap, selectVoucher leaves exactly one. At bind time, a voucher with coupon_checked 1 can be forced true alongside another pick, and then the lowest such position wins. That limits the answer to one row, which is what callers will expect.

One honest limit: the bind-time rule for coupon_checked only touches checkedStates when that row is bound. Before the list has drawn a preselected voucher, its entry is whatever the host passed in. The query reports the list as it stands and does not read coupon_checked itself. I will say so in the Javadoc rather than hide it, because the host seeds that list and can seed it the same way.

getSelectedVoucher simply maps the position through vouchers and returns null for -1. That makes the common case ("what did the user pick?") a single call.

The callback runs during getView, in the middle of a rebind started by notifyDataSetChanged. A host that changed the adapter's data or called notifyDataSetChanged from inside it would start another rebind while the first is still running. The Javadoc on the interface should tell implementers to do UI work only and to post anything that changes the adapter's data. It should also warn that the passed position is only valid until the list changes.

The listener is stored in an instance field, unlike context, activity and label, which are static. A listener belongs to one adapter and should not leak to the next adapter built. It starts as null, so the activity's current construction call still compiles and behaves the same. The interface is nested and public, and a nested interface is implicitly static, so the host can implement it without an adapter instance. The comments on pendingSelect, on the checkbox listener and at the top of the class describe the request path. They need a clause saying the listener sits on that same path, so they stay true.

Take a concrete case: four vouchers, where row 2 is usable and none has coupon_checked 1. The host registers a listener and the user taps row 2. Today, checkedStates becomes false, false, true, false, the rebind checks box 2, and the task runs with row 2's uc_id. The host learns nothing until the request's own handling does something. With the change, the same request goes out, and then the listener receives position 2 and that VouchersVo. getSelectedPosition() returns 2, and getSelectedVoucher() returns the same object as getVoucher(2). If the user taps row 2 again, the states stay the same, the box does not change, and neither the request nor the callback happens.

A second case has no tap. Row 0 has coupon_checked 1, and the host passes four false entries. After row 0 is bound, its entry is true, but pendingSelect is false, so no request and no callback occur, just as today. getSelectedPosition() then returns 0. Before any binding it returns -1. If the host passes six entries for four vouchers with entry 5 true, the query still returns -1, because entries past the voucher count are ignored.

A test should pin down several things. A tap on a usable row produces exactly one callback, with the right position and voucher. A tap on an unusable row produces only the toast. Re-tapping the checked row produces no callback. Rebinding with a coupon_checked voucher produces no callback. getSelectedPosition handles an empty list, trailing extra entries and null entries, and returns -1 after selectVoucher is given an out-of-range row.

@@ -3,8 +3,10 @@
  * choice in checkedStates, a list shared with the caller that needs one entry per voucher. Tapping
  * a usable row (status 1) sets pendingSelect and makes that row the only checked one. The rebind
  * that follows checks its box, and the checkbox listener sees pendingSelect and starts
- * VouchersActivity.UseVoucherTask with the voucher's uc_id. Unusable rows only show a toast. Rows
- * are tinted by status, and each tint is written to DashLineView's shared static lineColor.
+ * VouchersActivity.UseVoucherTask with the voucher's uc_id. After that request starts, an optional
+ * OnVoucherSelectedListener is told which row and voucher were picked, and the host can ask at any
+ * time which row is checked. Unusable rows only show a toast. Rows are tinted by status, and each
+ * tint is written to DashLineView's shared static lineColor.
  */
 package com.valravan.guanjiapo.adapter;
 
@@ -45,9 +47,16 @@
     private List<Boolean> checkedStates = new ArrayList<Boolean>();
     /**
      * Set only by a row tap and cleared once a checkbox turns checked. This stops the setChecked
-     * calls made while binding from requesting a voucher unless a tap came first.
+     * calls made while binding from requesting a voucher, or from telling the selection listener,
+     * unless a tap came first.
      */
     private Boolean pendingSelect = false;
+    /**
+     * Optional and per instance, unlike the static fields above. Told about each voucher the
+     * adapter sends a use request for. Null means nobody is told, which is how the adapter behaves
+     * when the host never sets one.
+     */
+    private OnVoucherSelectedListener onVoucherSelectedListener = null;
 
     public VoucherAdapter2(Context context, List<VouchersVo> vouchers, List<Boolean> checkedStates, String label, Activity activity) {
         this.context = context;
@@ -58,6 +67,42 @@
     }
 
     public VouchersVo getVoucher(int position) {
+        return vouchers.get(position);
+    }
+
+    /**
+     * Registers the object told about each voucher the user picks, or removes it when passed null.
+     * The use request is sent whether or not a listener is set.
+     */
+    public void setOnVoucherSelectedListener(OnVoucherSelectedListener listener) {
+        this.onVoucherSelectedListener = listener;
+    }
+
+    /**
+     * Returns the first row whose entry in checkedStates is true, or -1 when no row is checked.
+     * Only rows that exist in vouchers are looked at, so entries past the end of vouchers are
+     * ignored, and a null entry counts as unchecked. A voucher with coupon_checked 1 only has its
+     * entry forced true once its row has been bound; before that its entry is whatever the host
+     * put in the list.
+     */
+    public int getSelectedPosition() {
+        int count = Math.min(checkedStates.size(), vouchers.size());
+        for (int i = 0; i < count; i++) {
+            if (Boolean.TRUE.equals(checkedStates.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the voucher at getSelectedPosition(), or null when no row is checked.
+     */
+    public VouchersVo getSelectedVoucher() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
         return vouchers.get(position);
     }
 
@@ -145,11 +190,15 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only a change to checked that follows a tap counts. The flag is cleared before
                 // the task starts, so other rows checked while rebinding cannot send a second
-                // request.
+                // request or a second notification. The listener is told only after the request
+                // has started, so host code cannot keep the request from going out.
                 if (isChecked) {
                     if (pendingSelect) {
                         pendingSelect = false;
                         new VouchersActivity.UseVoucherTask().execute(vouchers.get(position).getUc_id());//选中代金券
+                        if (onVoucherSelectedListener != null) {
+                            onVoucherSelectedListener.onVoucherSelected(position, vouchers.get(position));
+                        }
                     }
                 }
             }
@@ -199,4 +248,17 @@
     public final class VoucherViewHolder {
         public CheckBox checkBox = null;
     }
+
+    /**
+     * Told once for each usable voucher the user taps into the checked state, right after the use
+     * request for it has started. It is not called for taps on unusable rows, for a tap on the row
+     * that is already checked, or for rows checked only because their coupon_checked is 1.
+     *
+     * The call happens while the list is rebinding its rows, so implementations should only update
+     * their own views and should post anything that changes this adapter's data. The position is
+     * only valid until the voucher list changes.
+     */
+    public interface OnVoucherSelectedListener {
+        void onVoucherSelected(int position, VouchersVo voucher);
+    }
 }
